The constructor of the market check popup repeats itself. The rule "no text, no view" is written out twice, once for the message and once for the second cancel button. The window is fetched twice, but only the second fetch is checked for null. The popup's views are kept as fields although they only serve the setup. Please simplify this so each rule exists once and the setup reads top to bottom. The popup must look and behave exactly as it does today for every combination of title, message and button labels, and callers must not need to change.

The constructor does five jobs in a row: it looks up the views, fills in the texts, decides what is hidden, and then sizes the window and attaches the click listener. None of this is wrong in its result. The trouble is that the same decision is spelled out in several shapes, so a reader has to compare branches to find out that they say the same thing.

The clearest repetition is the optional text. The message view gets its text, and further down an if/else sets it to GONE when the text is empty and VISIBLE otherwise. The second cancel button gets its text and goes through the same if/else, only with the ok button's background mixed into both branches. That mixing hides the fact that two questions are answered there: whether the cancel button is shown, and which drawable the ok button needs.

The window handling contradicts itself. The first statement after the super call dereferences getWindow() directly, while the sizing code further down stores getWindow() in a local and guards it with a null check. If the window were ever null, the constructor would already have failed on the background drawable, so the later guard can never protect anything. It only suggests a case that does not exist.

I want one small private method that takes a view id and a text, sets the text and derives the visibility from TextUtils.isEmpty. The message and the second cancel button both go through it. The title does not: today an empty title leaves its view visible, and hiding it would change the layout. The ok button does not either, because its label has never controlled its visibility. Keeping those two as plain setText calls makes it plain which texts are optional.

With visibility out of the way, the ok button's background comes down to a single choice between two drawables on whether the "no" label is empty. I considered giving the helper a boolean result, so the constructor would not test the label a second time. That would tie the background to a method whose job is text, and the second isEmpty call costs nothing. A direct conditional next to a comment on the two button layouts is easier to follow.

Two inputs show that the outcome holds. With the label "닫기", the present code shows the cancel button and gives the ok button box_round_right_bottom_yellow. The helper also yields VISIBLE for that label, and the conditional picks the same drawable. With an empty string or null as the label, the present code sets GONE and box_round_half_yellow. TextUtils.isEmpty is true for both values, so the new lines give the same pair. A null message likewise ends up GONE either way, with setText called on it first as now.

For the window, I fetch it once at the top and use that local for the background, the size and the gravity. Loading the content view does not replace a dialog's window, so one reference is enough. Instead of changing the fields of the attributes object by hand, I call setLayout with the width and WRAP_CONTENT. That writes the same two attributes and tells the window about them, which the present code only achieves through the setGravity call that follows. The width formula stays as it is: a screen width of 1080 still gives 972.

The view fields can become locals or vanish. Title and ok are needed for a few statements in the constructor. The message and the second cancel button are looked up inside the helper, and the image cancel control needs nothing but a listener. All five are private, so no other class can depend on them at compile time. Once the image field is gone, nothing needs the ImageView import, so it goes too. I leave m_context and m_okBtnListener alone, since they are not part of this repetition.

The three click registrations stay on the same three ids with the dialog itself as the listener. I look each view up where its listener is attached, which means the second cancel button and the ok button are searched for twice. The popup is small and built once per use, so I accept that in exchange for not holding references. The click handler probably tells the controls apart by id, and since the ids do not change, nothing has to follow there. A missing id would still fail during construction, as it does today.

For callers nothing moves. The constructor keeps its parameters and their order, and the market screens pass a title, a fixed message, "닫기" and "시장 구경하기", which is the case where everything is visible. The branches for an empty label and an empty message are therefore the ones least exercised in daily use, and the ones where a slip in this cleanup could go unnoticed.

A test should pin those branches down by building the dialog and reading the views by id. With both optional texts present, the message and the second cancel button are VISIBLE. With an empty or null message only the message is GONE, and with an empty or null "no" label only that button is GONE. An empty title must leave its view VISIBLE, because that is what stops someone from later sending the title through the helper as well. It is also worth asserting that the window attributes carry the computed width, WRAP_CONTENT as height and centre gravity, since that is where the calls themselves change.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import velrovex.user.app.android.R;
@@ -25,58 +24,38 @@
 
     private Context m_context;
     private OkBtnListener m_okBtnListener;
-    private TextView m_popup_title, m_popup_msg, m_popup_cancel2, m_popup_ok;
-    private ImageView m_popup_cancel1;
 
     public DialogMarketCheckPopup(Context context, String title, String msg, String no, String yes, OkBtnListener okBtnlistener) {
         super(context);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_market_check_popup);
         this.m_context = context;
         m_okBtnListener = okBtnlistener;
 
-        m_popup_title = findViewById(R.id.tv_dialog_check_popup_title);
-        m_popup_msg = findViewById(R.id.tv_dialog_check_popup_msg);
-        m_popup_cancel1 = findViewById(R.id.tv_dialog_check_popup_cancel1);
-        m_popup_cancel2 = findViewById(R.id.tv_dialog_check_popup_cancel2);
-        m_popup_ok = findViewById(R.id.tv_dialog_check_popup_ok);
+        TextView popupTitle = findViewById(R.id.tv_dialog_check_popup_title);
+        TextView popupOk = findViewById(R.id.tv_dialog_check_popup_ok);
 
-        m_popup_title.setText(title);
-        m_popup_msg.setText(msg);
-        m_popup_cancel2.setText(no);
-        m_popup_ok.setText(yes);
+        popupTitle.setText(title);
+        setOptionalText(R.id.tv_dialog_check_popup_msg, msg);
+        setOptionalText(R.id.tv_dialog_check_popup_cancel2, no);
+        popupOk.setText(yes);
 
-        // An empty or null "no" label hides the second cancel button and gives the ok button the
-        // background drawable used when it stands alone; otherwise the ok button gets the drawable
-        // used for the right half of a two-button row.
-        if(TextUtils.isEmpty(no)){
-            m_popup_cancel2.setVisibility(View.GONE);
-            m_popup_ok.setBackgroundResource(R.drawable.box_round_half_yellow);
-        } else {
-            m_popup_cancel2.setVisibility(View.VISIBLE);
-            m_popup_ok.setBackgroundResource(R.drawable.box_round_right_bottom_yellow);
-        }
+        // Without a "no" label the ok button stands alone and gets the background drawable for
+        // that case; otherwise it gets the drawable used for the right half of a two-button row.
+        popupOk.setBackgroundResource(TextUtils.isEmpty(no)
+                ? R.drawable.box_round_half_yellow
+                : R.drawable.box_round_right_bottom_yellow);
 
-        // An empty message collapses the message view so no blank gap stays under the title.
-        if(TextUtils.isEmpty(msg)){
-            m_popup_msg.setVisibility(View.GONE);
-        } else {
-            m_popup_msg.setVisibility(View.VISIBLE);
-        }
+        // Width is 90% of the value Utils.getScreenWidth returns; for example 1080 gives
+        // (int)(1080 * 0.9f) = 972. Height follows the content.
+        int width = (int) (Utils.getScreenWidth(getContext()) * 0.9f); // 다이얼로그 가로길이 설정
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width is 90% of the value Utils.getScreenWidth returns; for example 1080 gives
-            // (int)(1080 * 0.9f) = 972.
-            layoutParams.width = (int) (Utils.getScreenWidth(getContext()) * 0.9f); // 다이얼로그 가로길이 설정
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 다이얼로그 세로길이 설정
-            window.setGravity(Gravity.CENTER);
-        }
-
-        m_popup_cancel1.setOnClickListener(this);
-        m_popup_cancel2.setOnClickListener(this);
-        m_popup_ok.setOnClickListener(this);
+        findViewById(R.id.tv_dialog_check_popup_cancel1).setOnClickListener(this);
+        findViewById(R.id.tv_dialog_check_popup_cancel2).setOnClickListener(this);
+        findViewById(R.id.tv_dialog_check_popup_ok).setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +82,16 @@
     }
 
     /**
+     * Sets the text of a view that may be left out. A null or empty text hides the view, so it
+     * leaves no blank gap in the popup.
+     */
+    private void setOptionalText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Callback for the confirm button; its single method is always given the text "ok".
      */
     public interface OkBtnListener{
